Saving a batch of interactions hands the whole list to the provider in a single bulk insert, however long it is. After a large sync that one insert can become very big, and nobody setting up the store can bound it. Let whoever creates the store choose a maximum number of interactions per insert, rejecting limits below one. A store created without a limit must behave as today.

Today saveInteractions does one thing: it passes the list it receives to ChatProviderHelper.bulkInsertInteractions and returns the int that comes back. The size of that insert is therefore whatever the caller happened to collect. Judging by its name, the helper sits in front of an Android content provider, where a bulk insert probably travels as one transaction or holds the database for its whole duration, so an unbounded list is an awkward thing to send. The store is the natural place to bound it, because it already stands between the list and the helper.

I make the limit a constructor argument rather than a fixed constant. The right number depends on how heavy an interaction is and on how the provider is hosted, and neither can be read from this class. A hard-coded limit would also change how existing stores write. MessageManager creates the store with no arguments, so once I declare a constructor I have to spell out the no-argument one too. It delegates with Integer.MAX_VALUE, and since no list reports a larger size, that store always takes the single-insert path. A limit below one makes no sense and zero would keep the loop from advancing, so the constructor throws IllegalArgumentException for it.

With a limit of 100 and a list of 250 interactions, the present code makes one call with all 250. The new code makes three calls, with 100, 100 and 50 entries in their original order. If each call returns the number of entries it was given, the caller gets 250 either way. A list of exactly 100 is not longer than the limit and still goes through as one call with the very same list object. An empty list also stays a single call, and a null list is forwarded as it is now, which is why the null check comes before the size check.

Adding up the results rests on bulkInsertInteractions returning a row count, which is probable given the int result but should be checked before anyone sets a limit; a negative failure code would blend into the sum. Splitting also has a cost: if a later insert throws, the earlier pieces have already been handed over, so a limited store gives up whatever all-or-nothing behaviour the single insert may have. That is acceptable for something the creator asks for explicitly, and it is another reason to keep the default unlimited. The pieces are subList views, so nothing is copied, and I compute each end from the remaining size so the index cannot overflow.

The header comment says that the class keeps no state and forwards the same arguments, so it has to mention the limit and the split. Tests should pin down the piece sizes and order for 250 entries at a limit of 100, the single call at exactly the limit, the summed result, the single call from a store built without arguments, and the rejection of zero.

@@ -1,6 +1,8 @@
 /*
  * MessageStore that forwards every call to a ChatProviderHelper query, insert or delete with the
- * same arguments and returns that result. It keeps no state, and release does nothing.
+ * same arguments and returns that result. When a limit is given at construction, saveInteractions
+ * splits a longer list over several inserts and returns the sum of their results. That limit is the
+ * only state it keeps, and release does nothing.
  */
 package com.melvovex.app.container.message.acore;
 
@@ -10,6 +12,25 @@
 import java.util.List;
 
 public class DefaultMessageStore implements MessageStore {
+
+    private final int maxInteractionsPerInsert;
+
+    /**
+     * Creates a store that saves any list of interactions with a single insert.
+     */
+    public DefaultMessageStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that hands at most maxInteractionsPerInsert interactions to one insert.
+     */
+    public DefaultMessageStore(int maxInteractionsPerInsert) {
+        if (maxInteractionsPerInsert < 1) {
+            throw new IllegalArgumentException("maxInteractionsPerInsert must be at least 1");
+        }
+        this.maxInteractionsPerInsert = maxInteractionsPerInsert;
+    }
 
     @Override
     public List<ChatMessage> getMessages(long userId) {
@@ -42,7 +63,19 @@
 
     @Override
     public int saveInteractions(long userId, List<ChatInteraction> interactions) {
-        return ChatProviderHelper.bulkInsertInteractions(userId, interactions);
+        if (interactions == null || interactions.size() <= maxInteractionsPerInsert) {
+            return ChatProviderHelper.bulkInsertInteractions(userId, interactions);
+        }
+        // Not atomic: pieces inserted before a failing one are not rolled back here.
+        int total = 0;
+        int size = interactions.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxInteractionsPerInsert, size - start);
+            total += ChatProviderHelper.bulkInsertInteractions(userId, interactions.subList(start, end));
+            start = end;
+        }
+        return total;
     }
 
     @Override
